RoundLayout's starting state is spread over field declarations, the constructor and a helper called only from there, and the default radius is a float cast back to int. Give each field one obvious starting point so the class is easier to follow, with identical behaviour for existing layouts and subclasses.

To learn what a fresh RoundLayout holds, I have to read three spots. The path and rect are declared bare and only assigned in init(), which the constructor calls as its last step. The radius starts at 14 in its declaration, then the constructor overwrites it at once with the attribute value, passing the field itself, cast to int, as the fallback. So the field briefly doubles as a constant, and the cast exists only because a whole-pixel default is stored in a float.

Neither the path nor the rect depends on the context or the attributes, so they can be created where they are declared and become final. That leaves init() with a single call to setWillNotDraw(false), which doesn't justify a method, so it moves into the constructor after the typed array is recycled, in the same order as today. I could keep init() and only tidy the cast, but the split between declaration and assignment would remain. The 14 becomes a named int constant, since that is the type getDimensionPixelSize takes, and the existing remark about pixels versus dp stays with it.

The radius comes out the same. With no crl_radius, the present code casts 14f to 14, gets 14 back and stores 14f; afterwards the constant 14 goes in directly and 14f is stored. With crl_radius resolving to 20 pixels, both store 20f and the fallback is ignored. The field no longer has an initial value of its own, but the constructor taking attributes always assigns it, and the single-argument one delegates there.

Field initialisers run right after the superclass constructor returns, so both objects exist slightly earlier than now and never later. CircleText and CircleClickText extend this class and have their own init with two parameters; the one going away is private, so they are unaffected. A test should pin the stored radius with and without the attribute, and that willNotDraw() is false after construction.

@@ -14,12 +14,14 @@
  * A RelativeLayout whose content and background are clipped to rounded corners (crl_radius).
  */
 public class RoundLayout extends RelativeLayout {
-    private Path roundPath;
-    private RectF rectF;
+    private final Path roundPath = new Path();
+    private final RectF rectF = new RectF();
     /**
      * The default is 14 pixels, not dp, because the attribute default is read as a pixel size.
      */
-    private float roundLayoutRadius = 14;
+    private static final int DEFAULT_RADIUS_PX = 14;
+    // Corner radius in pixels, from crl_radius or setRoundLayoutRadius.
+    private float roundLayoutRadius;
 
     public RoundLayout(Context context) {
         this(context, null);
@@ -29,16 +31,9 @@
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundLayout);
         // The attribute radius is read as whole pixels.
-        roundLayoutRadius = typedArray.getDimensionPixelSize(R.styleable.RoundLayout_crl_radius, (int) roundLayoutRadius);
+        roundLayoutRadius = typedArray.getDimensionPixelSize(R.styleable.RoundLayout_crl_radius, DEFAULT_RADIUS_PX);
         typedArray.recycle();
-        init();
-    }
-
-    private void init() {
         setWillNotDraw(false);
-        roundPath = new Path();
-        rectF = new RectF();
-
     }
 
     private void setRoundPath() {
